The mini playback bar shows itself whenever playback is preparing or the playlist item changes. Screens that already show a full player, or that need the space, cannot keep it hidden: any hide() call is undone by the next callback. Screens need a supported way to keep the bar hidden until they release it. On release, the bar should reappear if audio is still active.

Right now visibility is decided entirely by callbacks. The playback state callback calls show() on PREPARING. The item callback calls show() for any non-null, non-VIDEO item. show() only checks that the manager is not stopped and that the current item type is AUDIO before calling animateVisibility(true). A host screen that calls hide() gets only a short reprieve: the next PREPARING or item change makes the bar visible again. Nothing in the class lets a caller express "keep this hidden for now", and that is the gap I want to close.

I am adding a suppressed flag next to isVisible, with a setter and a getter. The setter ignores calls that would not change the flag. Suppressing calls hide(). Releasing calls show(), so the bar comes back only if the manager is still running AUDIO, using exactly the same checks as before. show() gains one more condition, !isSuppressed, so every automatic path respects the flag. Those paths are PREPARING, the item callback and any external caller. hide() needs no change, since hiding is always allowed. I considered overriding setVisibility, or having callers call hide() and ignore the callbacks. But animateVisibility is the single place that keeps isVisible and prefs.setMiniPlayerActive in step. Routing suppression through show() and hide() keeps that bookkeeping correct. Overriding setVisibility would let the pref drift out of sync with what is on screen.

Take an example. AUDIO is playing, the bar is visible and isVisible is true. Today a host calls hide(): isVisible becomes false, the pref becomes false and the view is GONE. Then the next track starts preparing, show() passes its checks, and the bar and pref flip back to visible and true. With the new lines, setSuppressed(true) produces the same hidden state. The later PREPARING then calls show(), which returns without doing anything because isSuppressed is true, so the bar stays GONE and the pref stays false. Calling setSuppressed(false) then calls show(). With the manager still playing AUDIO, the bar becomes VISIBLE and the pref becomes true. If playback had stopped in the meantime, it stays hidden.

There are some edge cases. While suppressed, the item callback still calls updateDisplay after show(), because that call is not gated on visibility. The title and collection lines are therefore current on release. The loading state is also still tracked by setLoading. Progress updates are skipped while isVisible is false, so the progress bar may be stale right after release until the next progress update arrives. That matches what already happens after any hide and show today. Writing false to the mini-player pref while suppressed is intended: the bar really takes no space.

A test should pin down several things. Suppressing a visible bar hides it and writes the pref once. PREPARING and item changes do not show a suppressed bar. Releasing shows the bar only when the manager is not stopped and the item is AUDIO. Repeated setSuppressed calls with the same value write nothing.

@@ -95,6 +95,12 @@
      * passes its checks makes the view visible and writes prefs.
      */
     private boolean isVisible = false;
+
+    /**
+     * While true, show() does nothing, so playback callbacks cannot make the bar appear; set
+     * through setSuppressed by screens that need the bar kept hidden.
+     */
+    private boolean isSuppressed = false;
 
     public MiniMediaPlaybackControls(Context context) {
         super(context);
@@ -263,10 +269,31 @@
         return isVisible;
     }
 
+    public boolean isSuppressed() {
+        return isSuppressed;
+    }
+
+    /**
+     * Keeps the bar hidden while suppressed; releasing it shows the bar again only if show()
+     * would, that is when the manager is not stopped and the current item is AUDIO.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.isSuppressed == suppressed) {
+            return;
+        }
+
+        this.isSuppressed = suppressed;
+        if (suppressed) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
-        // Showing needs both a manager that is not stopped and an AUDIO current item; otherwise
-        // the call does nothing, and a visible bar stays visible.
-        if (!mediaPlaylistManager.isStopped() && mediaPlaylistManager.getCurrentItemType() == MediaPlaylistManager.AUDIO) {
+        // Showing needs the bar not to be suppressed, a manager that is not stopped and an AUDIO
+        // current item; otherwise the call does nothing, and a visible bar stays visible.
+        if (!isSuppressed && !mediaPlaylistManager.isStopped() && mediaPlaylistManager.getCurrentItemType() == MediaPlaylistManager.AUDIO) {
             animateVisibility(true);
         }
     }
